Pulling down to refresh the events list while offline gives no hint that there is no connection, although leaving an event already does. The user should get the same no-connection alert, the spinner should stop at once, and no refresh should be requested. Online pulls stay as they are.

The refresh listener passes every pull straight to eventsListPresenter.refresh() and relies on renderEvents to stop the spinner. SwipeRefreshLayout turns its own indicator on when the user pulls and keeps it on until setRefreshing(false) is called. Nothing in the listener looks at the network, so an offline pull starts a reload that probably cannot succeed, and the screen does not say why. How the presenter reacts to a failed load still has to be checked; if it never reaches renderEvents, the spinner keeps turning.

The leave-event button in the same fragment already handles this: it asks Utils.isNetworkAvailable first and shows an alert built from R.string.alert and R.string.no_internet_connection. I want the pull to behave the same way, with the same wording, so no new string resource is needed. Since two places now need that alert, I move the call into a small private method, showNoConnectionAlert, and use it from both. Putting the check in the presenter would be an alternative, but the fragment already makes this decision for checkout, and the spinner and alert are both its concern.

The order differs slightly from checkout. There the indicator is only switched on after the network check passes, whereas on a pull it is already running when the listener is called. The offline branch therefore has to call setRefreshing(false) itself, because without a refresh nothing would lead to renderEvents. The comment about the spinner stopping in renderEvents then holds only for the online case, so it needs rewording.

With isNetworkAvailable returning false, a pull today calls refresh() and shows no message from the listener; afterwards the spinner stops, the alert appears and refresh() is not called. With it returning true, refresh() is called exactly once, as today. A test should pin down both cases, and also that confirming the leave dialog offline still shows the alert and does not call checkoutEvent.

@@ -176,9 +176,7 @@
             // and stays on until renderEvents clears it after the presenter reloads.
             builder.setPositiveButton(R.string.leave, (dlg, which) -> {
                 if (!Utils.isNetworkAvailable(getActivity())) {
-                    Utils.showAlert(getActivity(),
-                            getString(R.string.alert),
-                            getString(R.string.no_internet_connection));
+                    showNoConnectionAlert();
                 } else {
                     swipeRefreshLayout.setRefreshing(true);
                     eventsListPresenter.checkoutEvent(event);
@@ -233,9 +231,23 @@
         toolbar.setTitle(getTitle(getContext()));
     }
 
+    private void showNoConnectionAlert() {
+        Utils.showAlert(getActivity(),
+                getString(R.string.alert),
+                getString(R.string.no_internet_connection));
+    }
+
     private void setupSwipeToRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-        // A pull asks the presenter to refresh; the spinner stops in renderEvents.
-        swipeRefreshLayout.setOnRefreshListener(() -> eventsListPresenter.refresh());
+        // With a network, a pull asks the presenter to refresh and the spinner stops in
+        // renderEvents. Without one, no reload starts, so the spinner is stopped here.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                swipeRefreshLayout.setRefreshing(false);
+                showNoConnectionAlert();
+            } else {
+                eventsListPresenter.refresh();
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue,
                 R.color.appearance_green,
                 R.color.appearance_yellow,
